A track group array can be built with the same group in it more than once. The only trace today is an error in the log, and looking a group up by value only ever finds its first position, so the later copies cannot be reached that way. Code holding such an array should be able to ask whether it contains repeats, get an equivalent array with each group once in the original order, and find every position a given group occupies. Building, logging, existing lookups, equality and the bundle format must stay as they are.

The class tolerates identical groups but gives a holder no way to deal with them. `validateGroups` compares every pair, sends an `IllegalArgumentException` to `MediaLog.error` for each match, and then forgets what it found. The comment there says outright that the array is still built. So the one place that knows about the repeat passes the knowledge to the log and nowhere else.

That matters because position and value stop agreeing once a group is repeated. `get` goes from index to group and `indexOf` goes back, but `indexOf` delegates to the list and so stops at the first equal element. `MappingTrackSelector` walks arrays by `length` and `get`, so a repeated group is visited once per copy there, and anything that later resolves that group by value ends up at the first copy. I can only say this probably causes confusion in a selector; the mismatch itself follows directly from the code.

Take three groups where the first and third are equal: A, B, A. Today the pair at positions 0 and 2 is logged once, `length` is 3, and `indexOf(A)` gives 0. Position 2 is never returned for A, and nothing on the object says so. With the new lines, the same array answers true from `hasDuplicates()`, `distinct()` gives A, B, and `indicesOf(A)` gives 0 and 2. `indexOf(A)` still gives 0, and the log entry is the same one.

Rejecting or collapsing repeats at construction would be the blunt answer, and I do not want it. Throwing would break callers that currently get a working array plus a log entry. Silently collapsing would shift the indices of everything after the repeat, and indices are how a track group array is addressed. Keeping the array as built and offering a separate, explicit collapsed view leaves the decision with the code that has the problem.

For detection, the pairwise loop already does the work, so I let it set a flag at the point where it logs. Asking again later then costs a field read instead of another round of up to n(n-1)/2 comparisons. `validateGroups` is public and returns nothing, and I keep that signature, which means the flag cannot be final. I make it private with an accessor so that nothing outside can write it. Running the check a second time is harmless, since the flag only ever goes from false to true and the list it reads is immutable.

`distinct()` returns the same instance when the flag is false, so the ordinary case allocates nothing, and an empty array gets itself back. Otherwise it keeps a group only when the list's own `indexOf` for it equals the position being looked at, which is exactly the first copy. A `LinkedHashSet` would be shorter, but it would bring the hash of `TrackGroup` into the decision, whereas the duplicate check rests on `equals` alone. I prefer both to use the same notion of identical. The cost is quadratic in the worst case, the same order as the check that already runs, and only for arrays that really have repeats.

The collapsed array has different indices from the original, so there has to be a way back. That is the reason for `indicesOf`: a caller takes a group from the collapsed array and asks the original where it sits, getting all positions in ascending order. It returns an `ImmutableList<Integer>`, in keeping with how the groups themselves are held, and an empty list when nothing matches, so no sentinel is needed. I leave `indexOf` alone, including its -1, and only document that it stops at the first match.

Three equal groups are the case worth thinking through, because pairs and copies then differ. A, A, A gives three logged pairs, yet the collapsed array must hold a single A and `indicesOf(A)` must be 0, 1, 2. A boolean avoids the temptation to read a pair count as a number of surplus groups. Building the collapsed array goes through the normal constructor, so the check runs again, finds no pair, logs nothing and leaves the new flag false.

Equality and the hash rest on the list, and the flag follows entirely from the list, so neither needs to know about it. An array with repeats and its collapsed form are therefore unequal, which is right because their indices differ. The bundle does not need the flag either: `toBundle` writes the groups as they stand, repeats included, and the flag is worked out afresh when an array is rebuilt. I write that down at `toBundle` so nobody adds a redundant key later.

A test should pin A, B, A and A, A, A for all three questions, and check that `distinct()` keeps the order of first appearance. It should also assert that an array without repeats returns itself from `distinct()`, that `indicesOf` is empty for an absent group, and that the collapsed array reports no duplicates. A round trip through a bundle with A, B, A should come back with length 3 and still report the repeat. Finally, `indexOf` should be checked for a repeated and an absent group, to hold its present answers of the first position and -1.

@@ -1,6 +1,7 @@
 /*
  * An ordered, bundle-serializable set of track groups. The constructor copies the groups into an
- * ImmutableList and logs any duplicate pair without throwing. toBundle and fromBundle carry the
+ * ImmutableList and logs any duplicate pair without throwing; hasDuplicates reports such an array
+ * and distinct gives one that holds each group once. toBundle and fromBundle carry the
  * groups under key "0", and equality and the cached hash are based on that list.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      * every call.
      */
     public int hash;
+    /**
+     * Whether validateGroups found at least one pair of equal groups. It follows from trackGroups
+     * alone, so it takes no part in equality or in the bundle.
+     */
+    private boolean hasDuplicates;
 
     public static String keyFor(int i) {
         // Base 36 keeps bundle keys short: 0 gives "0", 35 gives "z" and 36 gives "10".
@@ -42,9 +48,27 @@
         return this.trackGroups.get(i);
     }
 
+    /**
+     * Returns the position of the first group equal to the given one, or -1 if there is none.
+     * Later copies of a repeated group are found by indicesOf.
+     */
     public int indexOf(TrackGroup trackGroup) {
         int indexOf = this.trackGroups.indexOf(trackGroup);
         return indexOf >= 0 ? indexOf : -1;
+    }
+
+    /**
+     * Returns every position that holds a group equal to the given one, in ascending order. The
+     * list is empty if there is none.
+     */
+    public ImmutableList<Integer> indicesOf(TrackGroup trackGroup) {
+        ImmutableList.Builder<Integer> indices = ImmutableList.builder();
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            if (this.trackGroups.get(i).equals(trackGroup)) {
+                indices.add(i);
+            }
+        }
+        return indices.build();
     }
 
     @Override
@@ -67,20 +91,52 @@
         return this.hash;
     }
 
+    /**
+     * Returns whether any group occurs more than once in this array.
+     */
+    public boolean hasDuplicates() {
+        return this.hasDuplicates;
+    }
+
+    /**
+     * Returns an array that holds each group once, in the order of first appearance, or this array
+     * if no group is repeated. Positions can differ from the ones here; indicesOf on this array
+     * maps a group back to all of them.
+     */
+    public TrackGroupArray distinct() {
+        if (!this.hasDuplicates) {
+            return this;
+        }
+        ArrayList<TrackGroup> distinctGroups = new ArrayList<>();
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            TrackGroup trackGroup = this.trackGroups.get(i);
+            // Only the first copy of a group sits at the position that indexOf finds.
+            if (this.trackGroups.indexOf(trackGroup) == i) {
+                distinctGroups.add(trackGroup);
+            }
+        }
+        return new TrackGroupArray(distinctGroups.toArray(new TrackGroup[0]));
+    }
+
     public final void validateGroups() {
         for (int i = 0; i < this.trackGroups.size(); i++) {
             int i2 = i + 1;
             // Compares every pair once, since the inner index starts after the outer one, so n
             // groups cost n(n-1)/2 equals calls. A duplicate is reported through MediaLog.error
-            // and the array is still built.
+            // and remembered for hasDuplicates, and the array is still built.
             for (int i3 = i2; i3 < this.trackGroups.size(); i3++) {
                 if (this.trackGroups.get(i).equals(this.trackGroups.get(i3))) {
+                    this.hasDuplicates = true;
                     MediaLog.error("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
         }
     }
 
+    /**
+     * Writes the groups as they stand, repeats included. Whether there are repeats is not written,
+     * since fromBundle goes through the constructor, which works it out again.
+     */
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
